When a user picks a fulfillment action, the order actions workflow tells its parent which action was picked, but not whether it was offered for the whole order or for particular line items. The parent has to match the output with whatever input it supplied, which is fragile if that input has since changed. Let both kinds of fulfillment output carry that scope, count it in their equality and string form, and give implementations an easy way to fill it in from their input. Code that builds or matches these outputs today must keep compiling, and an output without a scope must not pretend to have one.

The input of this workflow has an `actionTypeInput`, which defaults to `ActionTypeInput.OrderActionInput` and otherwise limits the actions to a set of line items. That distinction is lost on the way back. `ClickedFulfillmentAction` holds only `action`, and `ClickedFulfillmentAPIAction` holds only `fulfillmentApiAction`. The file's own header sums it up: each output tells the parent which action the user picked, and nothing more.

The parent did create the input, so it can try to remember the scope. That means pairing an output with an input held somewhere else, and the pairing is only right if the input has not changed between showing the action and handling the click. Whether `OrderManagerFulfillmentAction` itself holds some line item data still has to be checked. Even if it does, nothing at the level of these outputs states the scope in the same terms as the input.

I want the output to hand back the same `ActionTypeInput` value that came in. A new enum or a boolean would be a second vocabulary for the same choice, and it would drop the quantities that `LineItemActionInput` carries. Reusing the type keeps the whole scope and leaves the parent one hierarchy to match on.

The more obvious alternative is to add separate output classes for line item actions. The output type is sealed, so a new subclass would break any exhaustive `when` over it, and `RealOrderManagerDetailsWorkflow`, which takes this workflow as a dependency, probably has one. An extra constructor parameter with a default avoids that. Existing one-argument Kotlin constructor calls still compile, and `component1` of each data class is still the action. I also declare the value as an open property, `appliesTo`, on the sealed base, so the parent can read it without first matching a subclass.

The default needs care. `OrderActionInput` looks natural because the input uses it, but here it would be a false statement: an implementation that still builds `ClickedFulfillmentAction(action)` for a line item selection would be reporting a whole-order action. So the default is null, which means that the output states no scope. The print and transaction outputs inherit null from the base property, and they stay plain objects.

Take an input whose `actionTypeInput` is a `LineItemActionInput` with two quantities, and suppose the user picks action A. Today the output is `ClickedFulfillmentAction(A)`, which equals the output for A picked on the whole order. With the new helper the output has `action` equal to A and `appliesTo` equal to that same `LineItemActionInput`, both quantities included. If the input omits `actionTypeInput`, the helper gives `appliesTo` equal to `OrderActionInput`. If an implementation calls the constructor with A alone, `appliesTo` is null.

The two helpers are protected extensions on the input, one for each action type, because an optional parameter is easy to forget and the input is where the scope lives. I do not make them abstract members, since `RealOrderHubOrderActionsWorkflow` extends this class and would stop compiling. That implementation probably constructs the outputs directly at the moment, so it has to move to the helpers before the parent sees a scope in practice. The helpers must be called on the input of the rendering that offered the action. Reading a newer input when the click is handled would bring back the mismatch I am trying to remove, so the comments say this.

An empty `LineItemActionInput` passes through as it is. Turning it into a whole-order scope would widen the action to items that nobody selected, and rejecting it here would add a failure to a path that has none. The other visible effect is on the data classes themselves. Their equality and string form now include `appliesTo`, so two outputs for the same action with different scopes are no longer equal. That is what I want, and outputs built without a scope still compare equal to each other when their actions match.

A test should use a small subclass that exposes the helpers and check both action types against a whole-order input and a line item input, including the exact quantities. It should also pin that a one-argument construction leaves `appliesTo` null and that `ClickedPrint.appliesTo` is null. A last case should build an output from one input, create a second input with another scope, and confirm that the first output still reports the first scope.

@@ -3,7 +3,8 @@
  * OrderHubOrderActionsScreen, while concrete subclasses supply the rendering and state logic. The
  * input carries the order and says whether the actions apply to the whole order or to specific
  * line items. The state is one of two parcelable objects, and each output tells the parent which
- * action the user picked.
+ * action the user picked. An output for a fulfillment action can also carry the scope, whole order
+ * or line items, that the action was offered for.
  */
 package com.squareup.ui.orderhub.order.actions
 
@@ -40,6 +41,9 @@
 
   /**
    * Chooses between actions for the whole order and actions limited to a set of line items.
+   *
+   * The value goes back to the parent in [OrderHubOrderActionsOutput.appliesTo], so a
+   * [LineItemActionInput] returns with the quantities it was created with.
    */
   sealed class ActionTypeInput {
     object OrderActionInput : ActionTypeInput()
@@ -63,6 +67,15 @@
    * Outputs this workflow emits to its parent.
    */
   sealed class OrderHubOrderActionsOutput {
+    /**
+     * What the picked action applies to, as given by the input that offered the action.
+     *
+     * Null means that the output states no scope. Outputs that are not about a fulfillment action
+     * never state one. Null must not be read as [ActionTypeInput.OrderActionInput].
+     */
+    open val appliesTo: ActionTypeInput?
+      get() = null
+
     object ClickedPrint : OrderHubOrderActionsOutput()
     object ClickedPrintPackingSlipButton : OrderHubOrderActionsOutput()
     object ClickedViewTransactionDetails : OrderHubOrderActionsOutput()
@@ -71,11 +84,38 @@
      * OrderManagerFulfillmentApiAction type.
      */
     data class ClickedFulfillmentAction(
-      val action: OrderManagerFulfillmentAction
+      val action: OrderManagerFulfillmentAction,
+      override val appliesTo: ActionTypeInput? = null
     ) : OrderHubOrderActionsOutput()
 
     data class ClickedFulfillmentAPIAction(
-      val fulfillmentApiAction: OrderManagerFulfillmentApiAction
+      val fulfillmentApiAction: OrderManagerFulfillmentApiAction,
+      override val appliesTo: ActionTypeInput? = null
     ) : OrderHubOrderActionsOutput()
   }
+
+  /**
+   * Builds the output for a picked [OrderManagerFulfillmentAction], with the scope of this input.
+   *
+   * Call it on the input of the rendering that offered the action, not on a later input, which
+   * may have another scope.
+   */
+  protected fun OrderHubOrderActionsInput.fulfillmentActionOutput(
+    action: OrderManagerFulfillmentAction
+  ): OrderHubOrderActionsOutput.ClickedFulfillmentAction =
+    OrderHubOrderActionsOutput.ClickedFulfillmentAction(
+      action = action,
+      appliesTo = actionTypeInput
+    )
+
+  /**
+   * Same as [fulfillmentActionOutput], for a picked [OrderManagerFulfillmentApiAction].
+   */
+  protected fun OrderHubOrderActionsInput.fulfillmentApiActionOutput(
+    fulfillmentApiAction: OrderManagerFulfillmentApiAction
+  ): OrderHubOrderActionsOutput.ClickedFulfillmentAPIAction =
+    OrderHubOrderActionsOutput.ClickedFulfillmentAPIAction(
+      fulfillmentApiAction = fulfillmentApiAction,
+      appliesTo = actionTypeInput
+    )
 }
